The event-stream helpers in the shared test base always search the whole stream from its first event. A test that waits for an event it has already seen once, such as a second updateFile or addFile for the same document after changing it again, gets the old event back at once and passes without waiting. Tests need a way to note where the stream stands and then wait only for events that arrive after that point. The existing helpers should keep working exactly as they do now.

The helpers that wait for server-sent events all end in one private loop. Every 50 ms it reads the whole async response body with `getContentAsString`, cuts it at the last blank line so that a half-written event is ignored, splits the rest on "\n\n", and returns the first event whose first line is "event:" plus the name and which passes the check. The search always starts at index 0 of the body. Since a stream opened by `events()` only grows, anything that matched once keeps matching on every later call.

That is fine for the first occurrence of an event, which is all the current tests wait for: `awaitAddFile` after an upload, or `printerConnected` after a connect. It breaks down as soon as a test wants to change something twice and see the second effect. Suppose a test changes the media of a document, waits for an updateFile with that document's fileUUID, then changes it back and waits again. The second wait returns the first updateFile immediately, without waiting, and the assertions then read data that describes the earlier state. A predicate can sometimes tell the two events apart, for example by the media value. When the two events carry the same data, or the test only cares that a new event came, nothing in the event distinguishes them.

What is missing is a position in the stream. I add a static `mark(MvcResult events)` that reads the body as it is now and returns the index where the next event will begin, meaning the index just past the blank line that closes the last whole event. Each waiting helper gets an overload that takes this mark as its second argument and searches only from there. The existing signatures delegate with a mark of 0, so every current call compiles and behaves exactly as before.

I considered other approaches. One is to return the position together with the event from each await, but that changes return types that the document and printer tests already use as plain strings and JSON. Another is to count matching events and wait for the n-th, but a count has to be worked out by hand and breaks when an unrelated event of the same name appears in between. A mark fits how a test reads: note the stream, act, then wait for what follows.

The cut-off for whole events is now needed in two places, the loop and `mark`, so I move it into a small private `wholeEventsEnd` that returns `stream.lastIndexOf("\n\n") + 1`, the same expression the loop uses today. The whole events are the text before that index. The next event starts one character later, because the separator's second newline is still in the way, unless there is no separator yet. In that case the index is 0 and so is the mark.

In the loop the whole-event text becomes `stream.substring(from, whole)` instead of `substring(0, whole)`. If no new event has completed since the mark, `whole` is below `from`, and substring would throw, so the loop runs only when `whole > from`. With `from` at 0 this guard drops only the case where `whole` is 0, where the old code split an empty string into a single empty element that could never start with "event:". Behaviour for existing calls therefore does not change.

Here is an example. Take a body "event:updateFile\ndata:{A}\n\n", where the first event's text "event:updateFile\ndata:{A}" has length L. `lastIndexOf("\n\n")` is L, `wholeEventsEnd` is L + 1, and `mark` returns L + 2, the length of the body. Under the present lines, waiting for updateFile returns the {A} event at once. Under the new lines, waiting from the mark finds no whole event beyond L + 2 and keeps polling. Once "event:updateFile\ndata:{B}\n\n" is appended, the whole end becomes L + 2 + L + 1. The substring from the mark is "event:updateFile\ndata:{B}\n", and splitting it yields that single event. Its trailing newline matches what the last element already has today, and `data` parses "{B}\n" without trouble.

The positions are character indices into the decoded string. They stay valid from one poll to the next because the part of the body before the mark does not change once written, and the mark never points into the unfinished last event.

The failure message still quotes the whole stream, which is the most useful thing to see. When a mark was given it also says "after position" and the mark, so a failing test shows that an earlier matching event was deliberately skipped and not simply missed. For a mark of 0 the text is the same as today.

The predicate overload is an instance method because it parses JSON with `mapper`, so its mark variant is one too. The text and addFile variants stay static like their originals. Overload resolution has no ambiguity: the new four-argument forms differ from the old three-argument ones by arity. Between themselves they differ by a String against a `Predicate<JsonNode>` in last place, and a lambda cannot be a String. The private loop takes five arguments, so it collides with none of them.

A test of the feature should take a mark after a first addFile or updateFile has arrived, trigger a second one for the same document, and check that the wait returns an event with the new data and not the first one. It should also check that a mark taken before the first event, or a mark of 0, finds that first event as before.

Nothing else in the base changes. `events()` still opens the stream the same way, `listenAndConnect` still waits from the beginning of its fresh stream, and the 10-second limit and 50 ms polling stay as they are.

@@ -131,19 +131,44 @@
         return mvc.perform(get("/events/admin")).andExpect(request().asyncStarted()).andReturn();
     }
 
+    /**
+     * Where the stream stands now: the start of the event that follows the whole ones received so
+     * far. The waiting helpers that take it only look at events from there on, so a test can wait
+     * for another event of a name it has already seen.
+     */
+    protected static int mark(MvcResult events) throws Exception {
+        int whole = wholeEventsEnd(events.getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return whole == 0 ? 0 : whole + 1;
+    }
+
     /** The first event of that name whose text contains the given text, waiting up to 10 seconds. */
     protected static String awaitEvent(MvcResult events, String name, String text) throws Exception {
-        return awaitEvent(events, name, event -> event.contains(text), "with " + text);
+        return awaitEvent(events, 0, name, text);
+    }
+
+    /** The first event of that name from the mark on whose text contains the given text, waiting up to 10 seconds. */
+    protected static String awaitEvent(MvcResult events, int mark, String name, String text) throws Exception {
+        return awaitEvent(events, mark, name, event -> event.contains(text), "with " + text);
     }
 
     /** The addFile event naming the document, waiting up to 10 seconds. */
     protected static String awaitAddFile(MvcResult events, String id) throws Exception {
-        return awaitEvent(events, "addFile", "\"fileUUID\":\"" + id + "\"");
+        return awaitAddFile(events, 0, id);
+    }
+
+    /** The addFile event naming the document from the mark on, waiting up to 10 seconds. */
+    protected static String awaitAddFile(MvcResult events, int mark, String id) throws Exception {
+        return awaitEvent(events, mark, "addFile", "\"fileUUID\":\"" + id + "\"");
     }
 
     /** The data of the first event of that name satisfying the condition, waiting up to 10 seconds. */
     protected JsonNode awaitEvent(MvcResult events, String name, Predicate<JsonNode> condition) throws Exception {
-        return data(awaitEvent(events, name, event -> condition.test(data(event)), "satisfying the condition"));
+        return awaitEvent(events, 0, name, condition);
+    }
+
+    /** The data of the first event of that name from the mark on satisfying the condition, waiting up to 10 seconds. */
+    protected JsonNode awaitEvent(MvcResult events, int mark, String name, Predicate<JsonNode> condition) throws Exception {
+        return data(awaitEvent(events, mark, name, event -> condition.test(data(event)), "satisfying the condition"));
     }
 
     private JsonNode data(String event) throws IOException {
@@ -154,20 +179,28 @@
         boolean holds(String event) throws Exception;
     }
 
-    private static String awaitEvent(MvcResult events, String name, EventCheck check, String what) throws Exception {
+    private static String awaitEvent(MvcResult events, int from, String name, EventCheck check, String what) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         String stream = "";
         while (System.currentTimeMillis() < end) {
             stream = events.getResponse().getContentAsString(StandardCharsets.UTF_8);
             // whole events only: the last one may still be being written
-            for (String event : stream.substring(0, stream.lastIndexOf("\n\n") + 1).split("\n\n")) {
-                if (event.startsWith("event:" + name + "\n") && check.holds(event)) {
-                    return event;
+            int whole = wholeEventsEnd(stream);
+            if (whole > from) {
+                for (String event : stream.substring(from, whole).split("\n\n")) {
+                    if (event.startsWith("event:" + name + "\n") && check.holds(event)) {
+                        return event;
+                    }
                 }
             }
             Thread.sleep(50);
         }
-        return fail("No " + name + " event " + what + " in:\n" + stream);
+        return fail("No " + name + " event " + what + (from > 0 ? " after position " + from : "") + " in:\n" + stream);
+    }
+
+    /** The end of the whole events in the stream: just before the second newline closing the last one; 0 for none. */
+    private static int wholeEventsEnd(String stream) {
+        return stream.lastIndexOf("\n\n") + 1;
     }
 
     protected interface Check {
